When the overlap type is neither JOIN_ANY nor FORM_NEW_GROUP and an object qualifies for more than one existing group, the grouping silently leaves that object out. It appears in none of the returned groups, and the caller has no way to learn which objects were dropped short of diffing the input against the output. Callers should be able to get those left-out objects back alongside the groups, in the order they were processed. This matters for reporting, or for a second pass over them. Existing calls must behave exactly as today.

The grouping walks the objects one by one and runs a similarity query for each. It counts, per existing group, how many of that group's members are in the result, and keeps as candidates only the groups whose whole membership turned up. No candidate means a new singleton group. One candidate means the object joins it. With several candidates the overlap type decides. JOIN_ANY adds the object to the first candidate and FORM_NEW_GROUP opens a fresh group. Any other type falls into the default branch, which does nothing but break. The comment there says outright that the object is then absent from the returned lists.

That outcome is intentional, and I do not want to change it. An overlap type that refuses ambiguous placements is a legitimate choice. The gap is that the information is lost. The method returns only the list of groups, converted from sets by castInnerSetToList. To find the dropped objects a caller has to collect every grouped object into a set and subtract it from getObjects. That costs a pass over everything and duplicates work the loop already knows the answer to at the exact moment it decides.

The smallest way to expose this is an overload of executeQuery that takes one extra argument, a Collection of LocalAbstractObject. The default branch adds the object to it before breaking. I prefer a caller-supplied collection over the alternatives the code suggests. Changing the return type would break every existing caller, and existing callers compare the result size and the prefixes of the group lists with a plain four-argument call. Returning the dropped objects as extra singleton groups would change the meaning of the result and its size. Keeping them in a field of the instance would make the object stateful between queries, while today each call is self-contained. A collection parameter lets the caller pick a list, if order matters, or a set, and costs nothing when unused.

The existing four-argument method stays with its exact signature, because SGBQuery probably declares it and other code calls it. It simply delegates to the new overload with a throwaway ArrayList. That keeps every current result identical. The groups are built by the same loop, and the only new statement runs in a branch that previously had no effect on the groups. It keeps appending to a list nobody reads. I do not accept null and branch on it. A fresh empty list is simpler and keeps the default branch free of conditions.

I need java.util.Collection as a new import, placed between ArrayList and Collections to keep the alphabetical order the imports already follow. The header comment of the class should mention that left-out objects can be collected. The method javadoc needs a note on the four-argument form saying those objects are discarded there. The new overload gets its own javadoc describing the parameter. The comment in the default branch currently ends with the object being absent from the lists. It stays true but is incomplete, so I extend it to say the object goes to ungrouped instead.

On semantics, objects are appended in the order the loop meets them, which is the order getObjects gives. The comment already stresses that this order shapes the result. The collection is not cleared first, so a caller can accumulate across several calls if they want. The javadoc says so to avoid surprise. Under JOIN_ANY and FORM_NEW_GROUP the default branch is never reached, so the collection stays untouched for those types. An object only reaches the default branch when there are at least two candidates. A single candidate or none always places it somewhere. So an object can end up in ungrouped at most once per call, and never also in a group.

Take an example. Objects a, b and c are processed in that order, and a and b are far apart, so they form groups {a} and {b}. Suppose c's range result holds a, b and c. The overlap list is [0, 1], and each group is fully covered, so both are candidates. Under an overlap type other than the two named ones, the present code returns [[a], [b]] and c is gone without trace. With the new overload the returned groups are still [[a], [b]], and ungrouped holds [c]. Under JOIN_ANY the same input gives c inside whichever candidate came first, and ungrouped stays empty.

Another case worth keeping in mind is a result that covers one group fully and another only partly. Take groups {a, b} and {c}, with a result holding a and c. That yields a single candidate, group 1, so the object is placed, and nothing is added to ungrouped. This is the situation the existing comment spells out, and it must stay unaffected.

A test should pin down three things. With JOIN_ANY and FORM_NEW_GROUP the supplied collection stays empty and the groups match the four-argument call. With a refusing overlap type, the union of the returned groups and the collection equals the input, with no object in both. The collection also follows the processing order. The existing assertions on sizes and prefixes must keep passing unchanged through the old signature.

@@ -2,7 +2,8 @@
  * Groups objects one at a time with a similarity query. An object joins an existing group only
  * when every member of that group is in its query result. Otherwise it starts a new group, and the
  * overlap type decides what happens when several groups qualify. Groups are held as sets during
- * the pass and copied into lists at the end.
+ * the pass and copied into lists at the end. Objects that the overlap type leaves out of every
+ * group can be collected by passing a collection to executeQuery.
  */
 package cz.muni.fi.disa.similarityoperators.groupBy;
 
@@ -11,6 +12,7 @@
 import cz.muni.fi.disa.similarityoperators.utils.QueryType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,8 +25,21 @@
     /**
      * Objects are taken in the order getObjects gives, and each placement depends on the groups
      * made before it, so that order shapes the result.
+     *
+     * Objects that end up in no group are discarded; use the overload taking a collection to
+     * get them back.
      */
     public List<List<LocalAbstractObject>> executeQuery(AbstractRepresentation.PrecomputedDistances objects, QueryType queryType, double threshold, OverlapType overlapType) {
+        return executeQuery(objects, queryType, threshold, overlapType, new ArrayList<>());
+    }
+
+    /**
+     * Same grouping as the four-argument form. Every object that qualifies for several groups
+     * and is placed in none of them by the overlap type is added to ungrouped, in the order the
+     * objects are taken. The collection is not cleared first. With JOIN_ANY or FORM_NEW_GROUP
+     * every object is placed, so nothing is added.
+     */
+    public List<List<LocalAbstractObject>> executeQuery(AbstractRepresentation.PrecomputedDistances objects, QueryType queryType, double threshold, OverlapType overlapType, Collection<LocalAbstractObject> ungrouped) {
         List<Set<LocalAbstractObject>> groups = new ArrayList<>();
 
         for (LocalAbstractObject object : objects.getObjects()) {
@@ -73,7 +88,8 @@
                         break;
                     default:
                         // Any other overlap type puts the object in no group, so it is absent from
-                        // the returned lists.
+                        // the returned lists and handed to ungrouped instead.
+                        ungrouped.add(object);
                         break;
                 }
             }
